An accessory's validity is only checked when it is put into a slot. If the slot is locked again, the player's level drops, or required-level enforcement is switched on in the server config, items that no longer qualify stay equipped. They keep contributing stats and ticking, and nothing can find or remove them. Code that handles those events needs two things: a way to ask whether any equipped accessory no longer qualifies, and a way to take such items off and get them back so they can be returned to the player. Bulk operations like this, and restoring from the backup, should write the persisted backup once rather than once per slot.

The inventory enforces its rules only at the door. `isItemValid` checks four things for a non-empty stack: that the item is an `IAccessory` whose type matches the slot, that the slot is unlocked, that the player meets the required level (when enforcement is on), and the item's own `canEquip`. Forge's item handler calls it on insertion. Once a stack sits in a slot, nothing looks at it again. `forEachEquipped` visits every occupied slot holding an `IAccessory`, and the stat calculator and the per-tick hook walk that same set. So an item equipped at level 12 that needs level 10 keeps working after the player drops to level 8. The same goes for an item in a slot that has since been locked, or one equipped while `enforceRequiredLevel` was off and then switched on.

The class is the only place that knows the full set of slot rules, so it should offer the answer. I want a read-only question, "does any occupied slot hold something `isItemValid` would now reject?", and an action that takes those stacks off and hands them back. Returning the stacks matters because the inventory has no business deciding where they go. The caller might put them into the player's main inventory or drop them at their feet. Silently deleting an accessory would be far worse than leaving it equipped.

For the check I reuse `isItemValid` on the stack already in the slot, rather than re-listing the conditions. That keeps one definition of "allowed here". It covers the empty-stack shortcut, a non-accessory item from old data, a type mismatch, the unlock check, `meetsRequiredLevel` with its config switch, and `canEquip`. One thing still has to be checked: whether `canEquip` implementations behave sensibly when asked about the very stack already in the slot. An implementation that refuses duplicates, for example, might count itself. I expect they are written against the player and slot rather than the current contents, but it deserves a look.

The owner-less case falls out naturally. Without an owner, `isItemValid` only checks the type match, so revalidating an owner-less copy removes only wrong-typed or non-accessory stacks. That is still meaningful. On the client the situation differs. The client-side copy mirrors what the server sends through `readFrom`, and progress there is only a synced view. Removing anything locally would desync the two sides and strand the removed stacks. So the removing method returns an empty list when the owner's level is client-side, the same test `writeBackup` and `restoreFromBackupIfEmpty` already use. The query method stays side-neutral, because answering a question changes nothing.

To actually take the stack out I use `extractItem` from the handler base class rather than writing an empty stack into the slot. It empties the slot, fires `onContentsChanged` and returns the stack that was there, which is exactly what I want to hand back. I pass `Integer.MAX_VALUE` as the amount, so the whole stack comes out. `getSlotLimit` is 1, so in practice that is a single item anyway.

Each removal goes through `onContentsChanged`, which calls `markDirty`, which calls `writeBackup`. That re-serialises the whole inventory into the player's persistent data for every slot touched. `restoreFromBackupIfEmpty` already has the same shape: each `setStackInSlot` in its loop writes the backup again. With three stacks restored, the present code serialises and stores the compound three times in a row, and only the last write matters. A sweep that removes several accessories would do the same.

So I introduce a batching mechanism. Inside it, `markDirty` still raises `statsDirty` and `syncDirty` at once, but it only notes that a backup is pending. When the outermost batch ends, the backup is written once, and only if something changed. The state is two transient booleans next to the existing dirty flags. A begin call reports whether it opened the outermost batch, so nested use cannot close the batch early. The end call runs in a `finally`, so an exception from an item's `canEquip` or `extractItem` cannot leave backups switched off for the rest of the session.

I considered a lambda-taking helper instead of begin/end calls, but `restoreFromBackupIfEmpty` increments a local `recovered` counter inside its loop. Capturing that in a lambda would need an array or a holder. Explicit begin/end with try/finally keeps the loop as it is. Outside a batch, `markDirty` behaves exactly as before, which matters because combat code, item migration and the menu slot call it directly and expect the backup to be current afterwards.

`restoreFromBackupIfEmpty` keeps its guard conditions, its return value and its final flag-raising. Only its loop moves inside a batch. Its result is unchanged: stacks restored, a count returned, both dirty flags up. The difference is one backup write instead of one per restored stack. I deliberately do not make restore filter against the slot rules. The backup is exactly what a player lost, and dropping a stack because the player's level is momentarily lower would destroy it. Restore puts everything back, and a caller that wants to enforce the rules afterwards can sweep and return the rejected stacks to the player. I will say so in the method's comment so nobody assumes restored items were rechecked.

Take an example. A player at level 12 wears an item needing level 10 in one slot, and enforcement is on. Their level drops to 8. Today the item stays, `forEachEquipped` still visits it, and nothing reports a problem. With the new lines, the query returns true because `meetsRequiredLevel` gives 8 >= 10, which is false. The sweep returns a list holding that stack, empties the slot, and leaves `isStatsDirty` and `isSyncDirty` true. The persisted backup is written once and no longer contains the item. If enforcement is off in the config, `meetsRequiredLevel` returns true. The same item then passes, the query returns false and the sweep returns an empty list without touching anything.

A second example: a backup with three stacks and an empty live inventory on the server. Today `restoreFromBackupIfEmpty` returns 3 and writes the backup three times. Afterwards it still returns 3 and the live slots hold the same copies, but the backup is written once, when the batch closes.

The file's header comment says each change on the server mirrors the contents into persistent data. That is no longer strictly true inside a batch, so I rephrase it. The new sentence says changes outside a batched sweep write immediately, while the restore and revalidation sweeps write once at the end. I also add a sentence saying that stored stacks can be rechecked against the current rules. The restore comment gains the note about unchecked stacks. The storage format is untouched: `BACKUP_KEY`, the `PlayerPersisted` nesting and `serializeNBT` stay as they are. The sync path through `writeTo` and `readFrom` is also left alone.

The change needs `java.util.List` and `java.util.ArrayList` for the returned stacks. I put them in their own group ahead of the `javax` imports.

Tests should pin down several things. A locked slot, a too-low level with enforcement on, and a wrong-typed stack are each removed and returned. With enforcement off, a low-level item stays. An owner-less inventory only ejects type mismatches. Empty slots are never reported. The return is in slot order. The sweep leaves both dirty flags raised. On a client-side owner nothing is removed. Restore still returns the same count and never drops stacks. A test can also confirm that the persisted compound after a sweep or a restore matches the live contents.

@@ -2,9 +2,12 @@
  * Stores a player's accessories in an item handler with one slot per AccessorySlot, each slot
  * holding at most one item. Insertions are filtered by accessory type, slot unlock level, the
  * item's required level and the item's own canEquip check. Each content change raises the stats
- * and sync dirty flags, which other code polls and clears. On the server, each change also mirrors
- * the contents into the player's persistent data, from which restoreFromBackupIfEmpty can refill
- * an empty inventory. Contents travel to clients as one NBT compound.
+ * and sync dirty flags, which other code polls and clears. On the server, each change outside a
+ * batched sweep also mirrors the contents into the player's persistent data, from which
+ * restoreFromBackupIfEmpty can refill an empty inventory; the sweeps that restore from the backup
+ * or remove stacks that no longer qualify write it once when they finish. Stored stacks can be
+ * rechecked against the current slot rules with hasInvalid and taken off with removeInvalid.
+ * Contents travel to clients as one NBT compound.
  */
 package com.alnotro.capability;
 
@@ -12,6 +15,9 @@
 import com.alnotro.core.accessory.AccessorySlot;
 import com.alnotro.core.accessory.IAccessory;
 import com.alnotro.item.ItemStats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +35,9 @@
     @Nullable private final Player owner;
     private transient boolean syncDirty = true;
     private transient boolean statsDirty = true;
+    // While a batch is open the backup write is held back and only noted as pending.
+    private transient boolean deferBackup = false;
+    private transient boolean backupPending = false;
 
     public AccessoryInventory(@Nullable Player owner) { super(AccessorySlot.COUNT); this.owner = owner; }
 
@@ -69,6 +78,19 @@
         return progress.getLevel() >= ItemStats.getRequiredLevel(stack);
     }
 
+    // True when some occupied slot holds a stack that isItemValid would now reject there, for
+    // example after the slot was locked again, the player's level dropped or required-level
+    // enforcement was switched on. Such stacks stay equipped until removeInvalid takes them off.
+    public boolean hasInvalid()
+    {
+        for (int i = 0; i < getSlots(); i++)
+        {
+            ItemStack stack = getStackInSlot(i);
+            if (!stack.m_41619_() && !isItemValid(i, stack)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onContentsChanged(int slot)
     {
@@ -87,7 +109,9 @@
     {
         statsDirty = true;
         syncDirty = true;
-        writeBackup();
+        // Inside a batch the backup is written once when the batch ends instead of per change.
+        if (deferBackup) backupPending = true;
+        else writeBackup();
     }
 
     public void copyFrom(AccessoryInventory other)
@@ -100,6 +124,52 @@
     {
         for (int i = 0; i < getSlots(); i++) if (!getStackInSlot(i).m_41619_()) return false;
         return true;
+    }
+
+    // Takes off every stack that no longer passes isItemValid for its slot and returns them in slot
+    // order, so the caller can hand them back to the player. The dirty flags are raised as for any
+    // change, but the backup is written once for the whole sweep. On the client nothing is removed,
+    // since the server decides what stays equipped.
+    public List<ItemStack> removeInvalid()
+    {
+        List<ItemStack> removed = new ArrayList<>();
+        if (owner != null && owner.m_9236_().m_5776_()) return removed;
+        boolean outer = beginBatch();
+        try
+        {
+            for (int i = 0; i < getSlots(); i++)
+            {
+                ItemStack stack = getStackInSlot(i);
+                if (stack.m_41619_() || isItemValid(i, stack)) continue;
+                ItemStack taken = extractItem(i, Integer.MAX_VALUE, false);
+                if (!taken.m_41619_()) removed.add(taken);
+            }
+        }
+        finally
+        {
+            endBatch(outer);
+        }
+        return removed;
+    }
+
+    // Returns true when this call opened the outermost batch; only that one writes the backup.
+    private boolean beginBatch()
+    {
+        boolean outer = !deferBackup;
+        deferBackup = true;
+        return outer;
+    }
+
+    private void endBatch(boolean outer)
+    {
+        if (!outer) return;
+        deferBackup = false;
+        // Written only when something changed inside the batch.
+        if (backupPending)
+        {
+            backupPending = false;
+            writeBackup();
+        }
     }
 
     // Mirrors the contents into the player's persisted data (server side only).
@@ -119,7 +189,8 @@
     {
         Player player = owner;
         // Only acts on the server when every slot is empty, so it never overwrites equipped items.
-        // Returns how many stacks were put back, or 0 when nothing was done.
+        // Returns how many stacks were put back, or 0 when nothing was done. Restored stacks are
+        // not rechecked against the slot rules; removeInvalid can take off any that no longer fit.
         if (player == null || player.m_9236_().m_5776_() || !isEmpty()) return 0;
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         if (!persisted.m_128425_(BACKUP_KEY, 10)) return 0;
@@ -128,15 +199,24 @@
         if (scratch.isEmpty()) return 0;
         int recovered = 0;
         // The bound covers a backup saved with a different slot count. Each restored stack is
-        // copied, so the live inventory shares nothing with the scratch handler.
-        for (int i = 0; i < Math.min(getSlots(), scratch.getSlots()); i++)
-        {
-            ItemStack stack = scratch.getStackInSlot(i);
-            if (!stack.m_41619_())
+        // copied, so the live inventory shares nothing with the scratch handler. The backup is
+        // written once after the loop rather than once per restored slot.
+        boolean outer = beginBatch();
+        try
+        {
+            for (int i = 0; i < Math.min(getSlots(), scratch.getSlots()); i++)
             {
-                setStackInSlot(i, stack.m_41777_());
-                recovered++;
+                ItemStack stack = scratch.getStackInSlot(i);
+                if (!stack.m_41619_())
+                {
+                    setStackInSlot(i, stack.m_41777_());
+                    recovered++;
+                }
             }
+        }
+        finally
+        {
+            endBatch(outer);
         }
         if (recovered > 0)
         {
